The videoGetControls results hold thirteen controls, each with a support flag and min, max, step and default values. The only way to reach them is through that control's own getters. Code that treats controls alike, such as a settings panel or a server check, must repeat the same selection thirteen times. Every caller also has to keep a value inside a control's range and on its step by hand. The results should allow any control to be looked up by naming it, and should bring a wanted value into that control's accepted range. The existing getters and serialized form must stay as they are.

The class is a plain holder. For each of thirteen controls it keeps a boolean support flag, such as bBrightness or bGain, and four ints: min, max, step and default. Each field has its own final getter and setter. The native side fills the object through a default-constructed instance that it is handed. The tests read it one field at a time: isBBrightness, getMaxBrightness, getDefContrast, getMinSaturation, getMaxGain. Nothing in the class says that these thirteen groups are the same shape. A caller that wants to walk every control, or to act on a control chosen at run time, has to write its own thirteen-way branch.

The second gap is range handling. The comment on isBGain already tells callers to check the flag before clamping a value for videoSetGain, so clamping is plainly what callers do with these numbers. Yet the class offers no help with it. Each caller rebuilds the same logic: take the min and max, limit the value to them, and perhaps align it to the step. The setMinBrightness comment states openly that nothing checks min against max or that step is positive. So each hand-written clamp also has to cope with a zero step and an inverted range, or it quietly gets them wrong.

I want a way to name a control and a small set of lookups by that name: is it supported, and what are its min, max, step and default. On top of those I want one clamp that returns a value the control accepts. The name has to be something callers can write, so a public nested enum is the natural choice. Its constants follow the field order: BRIGHTNESS, CONTRAST, SATURATION, GAIN, BLACK_LEVEL, AUTO_WHITE_BALANCE, DO_WHITE_BALANCE, RED_BALANCE, BLUE_BALANCE, GAMMA, HUE, EXPOSURE, AUTO_GAIN.

The serialization comment says that adding or removing fields should be matched in the shared SERIAL_VERSION_UID entry. I add no instance field. A nested enum is a separate type and the lookups only read the existing fields, so the serialized form and the serialVersionUID stay untouched. That is also why I do not switch storage to arrays or a map keyed by control, even though that would make the lookups trivial. It would change the stored format, and it would break the native code, which probably writes the named fields directly. The thirteen getter families remain exactly as they are, and every existing call keeps working.

To avoid five parallel thirteen-case switches, one private method does the selection. For a control it returns a five-element int array: the support flag as 1 or 0, then min, max, step and default. isSupported, getMin, getMax, getStep and getDef each read one slot from that array. A small array per call is cheap next to a device round trip, and it keeps the mapping from constant to fields in a single place. When a control is added, there is one switch to extend and not five.

Packing the flag into an int slot is a little indirect. I document the layout on the private method so it is not a surprise. The alternative is a second switch that returns the boolean on its own, which doubles the mapping code for no gain in clarity.

The switch ends with a default that throws IllegalArgumentException naming the control. The compiler needs something after a switch with returns in every case. An unmatched constant can only come from a future enum value that nobody wired up, and failing loudly is better than returning zeros there. A null control makes the switch throw NullPointerException before any case runs. That is the usual behaviour for a switch over an enum, and I leave it.

For clamp the first decision is what to do when the control is not supported. Its fields then read as 0, so clamping would force every value to 0. That is a meaningful value that the caller never asked for. Instead clamp hands the value back unchanged in that case. The same holds when min is above max, because then there is no usable range to clamp against. I mend the isBGain comment so it says this: callers should still check the flag, because clamp cannot decide for them whether to send the value at all.

When the range is usable, the value is first limited to min and max. If step is positive, it is then moved down to the nearest multiple of step counted from min. I round down and not to the nearest step, because rounding up could land above max whenever max is not itself on a step. Rounding toward min always stays between min and the limited value. A step of zero or below means no alignment, in line with the setMinBrightness comment that promises no validation.

Overflow needs care. The span from min to max can exceed the int range when the driver reports values near the int limits. So the arithmetic runs in long, and the result is cast back only once it is known to lie within min and max.

Two examples, with gain reported as supported, min 0, max 100, step 5. A caller asks for 23. Today it gets whatever its own code does: sending 23 raw may be rejected by the driver, and limiting alone also leaves 23. With the new clamp, 23 stays inside 0 to 100, then (23 − 0) / 5 is 4, times 5 is 20, so the answer is 20. Asking for 250 limits to 100, which is already on a step, so the answer is 100. Asking for −4 gives 0. With min 10, max 100, step 7, a request for 30 gives 10 + ((30 − 10) / 7) × 7, which is 10 + 14 = 24. If exposure is unsupported, asking for 50 returns 50, where the flag-blind approach would have produced 0.

Some comments need updating so they stay true. The class Javadoc now mentions the lookup by control and clamp. The default constructor's comment now notes that isSupported reports false for every control after construction. The isBBrightness comment now covers the lookups by control as well, since they return the same never-set values while the flag is false. The error constructor's comment, that an error result reports no supported controls, also holds for isSupported, because the fields default to false.

A test should pin down several things. For each constant, the lookups must return the same values as the matching named getters, which catches a swapped field in the switch. Clamp should be checked for limiting at both ends, for snapping down with a non-zero min, for returning the value unchanged when the control is unsupported or the range is inverted, and for leaving values unaligned when step is 0. A range from Integer.MIN_VALUE to Integer.MAX_VALUE should be covered to prove there is no overflow. The existing session test keeps its calls unchanged. It could also assert that clamp on GAIN with getMaxGain returns getMaxGain, and that clamp on SATURATION with getMinSaturation() − 1 returns the min.

@@ -8,6 +8,9 @@
 
 /**
  * Data structure used by JWebCam for the videoGetControls method's results
+ * <p>
+ * Besides the getters of each control, every control can be looked up by its {@link Control} value,
+ * and a wanted value can be brought into a control's range with {@link #clamp(Control, int)}.
  */
 public class VideoGetControlsResults extends Results implements Serializable {
 	/**
@@ -16,6 +19,14 @@
 	private static final long serialVersionUID = SERIAL_VERSION_UID.VIDEO_GET_CONTROLS_RESULTS.getSerialVersionUid();
 
 	/**
+	 * The video controls described by these results
+	 */
+	public enum Control {
+		BRIGHTNESS, CONTRAST, SATURATION, GAIN, BLACK_LEVEL, AUTO_WHITE_BALANCE, DO_WHITE_BALANCE, RED_BALANCE,
+		BLUE_BALANCE, GAMMA, HUE, EXPOSURE, AUTO_GAIN
+	}
+
+	/**
 	 * Brightness support?
 	 */
 	private boolean bBrightness;
@@ -292,8 +303,9 @@
 	 * Default constructor
 	 */
 	public VideoGetControlsResults() {
-		// Every support flag is cleared explicitly. The min, max, step and default values stay at
-		// 0 and mean nothing while their flag is false.
+		// Every support flag is cleared explicitly, so isSupported reports false for every control.
+		// The min, max, step and default values stay at 0 and mean nothing while their flag is
+		// false.
 		setBBrightness(false);
 		setBContrast(false);
 		setBSaturation(false);
@@ -337,8 +349,8 @@
 	 * @return the bBrightness
 	 */
 	public final boolean isBBrightness() {
-		// When this is false, the brightness min, max, step and default getters return values that
-		// were never set by the device.
+		// When this is false, the brightness min, max, step and default getters, and the lookups by
+		// control for BRIGHTNESS, return values that were never set by the device.
 		return bBrightness;
 	}
 
@@ -1169,7 +1181,8 @@
 	 */
 	public final boolean isBGain() {
 		// When this is false, the gain range fields read as 0. Callers should check this flag
-		// before clamping a value for videoSetGain.
+		// before clamping a value for videoSetGain, since clamp hands the value of an unsupported
+		// control back unchanged.
 		return bGain;
 	}
 
@@ -1315,4 +1328,116 @@
 	public final void setDefAutoGain(int defAutoGain) {
 		this.defAutoGain = defAutoGain;
 	}
+
+	/**
+	 * Gather the values of one control
+	 * 
+	 * @param control
+	 *            the control to look up
+	 * @return int[] The support flag as 1 or 0, then the min, max, step and default values
+	 */
+	private int[] describe(Control control) {
+		switch (control) {
+		case BRIGHTNESS:
+			return new int[] { bBrightness ? 1 : 0, minBrightness, maxBrightness, stepBrightness, defBrightness };
+		case CONTRAST:
+			return new int[] { bContrast ? 1 : 0, minContrast, maxContrast, stepContrast, defContrast };
+		case SATURATION:
+			return new int[] { bSaturation ? 1 : 0, minSaturation, maxSaturation, stepSaturation, defSaturation };
+		case GAIN:
+			return new int[] { bGain ? 1 : 0, minGain, maxGain, stepGain, defGain };
+		case BLACK_LEVEL:
+			return new int[] { bBlackLevel ? 1 : 0, minBlackLevel, maxBlackLevel, stepBlackLevel, defBlackLevel };
+		case AUTO_WHITE_BALANCE:
+			return new int[] { bAutoWhiteBalance ? 1 : 0, minAutoWhiteBalance, maxAutoWhiteBalance,
+					stepAutoWhiteBalance, defAutoWhiteBalance };
+		case DO_WHITE_BALANCE:
+			return new int[] { bDoWhiteBalance ? 1 : 0, minDoWhiteBalance, maxDoWhiteBalance, stepDoWhiteBalance,
+					defDoWhiteBalance };
+		case RED_BALANCE:
+			return new int[] { bRedBalance ? 1 : 0, minRedBalance, maxRedBalance, stepRedBalance, defRedBalance };
+		case BLUE_BALANCE:
+			return new int[] { bBlueBalance ? 1 : 0, minBlueBalance, maxBlueBalance, stepBlueBalance, defBlueBalance };
+		case GAMMA:
+			return new int[] { bGamma ? 1 : 0, minGamma, maxGamma, stepGamma, defGamma };
+		case HUE:
+			return new int[] { bHue ? 1 : 0, minHue, maxHue, stepHue, defHue };
+		case EXPOSURE:
+			return new int[] { bExposure ? 1 : 0, minExposure, maxExposure, stepExposure, defExposure };
+		case AUTO_GAIN:
+			return new int[] { bAutoGain ? 1 : 0, minAutoGain, maxAutoGain, stepAutoGain, defAutoGain };
+		default:
+			throw new IllegalArgumentException("Unknown control: " + control);
+		}
+	}
+
+	/**
+	 * @param control
+	 *            the control to look up
+	 * @return true when the device reported that control as supported
+	 */
+	public final boolean isSupported(Control control) {
+		return describe(control)[0] != 0;
+	}
+
+	/**
+	 * @param control
+	 *            the control to look up
+	 * @return the min value of that control, meaningless when it is not supported
+	 */
+	public final int getMin(Control control) {
+		return describe(control)[1];
+	}
+
+	/**
+	 * @param control
+	 *            the control to look up
+	 * @return the max value of that control, meaningless when it is not supported
+	 */
+	public final int getMax(Control control) {
+		return describe(control)[2];
+	}
+
+	/**
+	 * @param control
+	 *            the control to look up
+	 * @return the step value of that control, meaningless when it is not supported
+	 */
+	public final int getStep(Control control) {
+		return describe(control)[3];
+	}
+
+	/**
+	 * @param control
+	 *            the control to look up
+	 * @return the default value of that control, meaningless when it is not supported
+	 */
+	public final int getDef(Control control) {
+		return describe(control)[4];
+	}
+
+	/**
+	 * Bring a wanted value into the range of a control
+	 * <p>
+	 * The value is limited to the min and max values, then moved down to the nearest step counted
+	 * from the min value when the step is positive. It is returned as given when the control is not
+	 * supported or its min value is above its max value, since no usable range is known then.
+	 * 
+	 * @param control
+	 *            the control the value is meant for
+	 * @param value
+	 *            the wanted value
+	 * @return int The value the control can accept
+	 */
+	public final int clamp(Control control, int value) {
+		int[] range = describe(control);
+		if (range[0] == 0 || range[1] > range[2]) {
+			return value;
+		}
+		long v = Math.max(range[1], Math.min(range[2], value));
+		if (range[3] > 0) {
+			v = range[1] + (v - range[1]) / range[3] * range[3];
+		}
+		return (int) v;
+	}
 }
